The repository reads the stored transaction state only while it is being constructed. Stored data that changes afterwards stays invisible to that instance. The only way to pick it up today is to build a new repository, which also creates new LiveData holders that observers are not attached to.

I want a public way to re-read the stored state on an existing repository, with the same storage sources and the same fallbacks as construction. If a re-read fails, the state already held must stay intact rather than be left half replaced. Construction itself must behave as it does now.

All of the loading currently lives in the constructor. It reads a `PersistedPreferences` model from a file named after the class, and falls back to a fresh instance when the file is missing or the read fails. It then takes the "TransactionData" string from `SharedPrefUtil` up to API 23, or from the model's prefs above that. If the string is non-null, it deserializes it into `transactionState` and copies `status` into a local list. Otherwise it sets the same default state as the field initializer. Any throwable leaves through `sneakyThrow` unwrapped.

Because all of this sits in the constructor, nothing can repeat it. Callers build the repository with a bare `new TransactionRepository()`, so a fresh read today means a fresh object. A fresh object also means fresh `pendingLiveData`, `completedLiveData` and `failedLiveData` instances. Anything observing the old ones would never hear from the new repository. Data written to storage after construction therefore never reaches a repository that already exists.

I plan to move the loading into a private static method that returns a `TransactionState` instead of assigning the field. A public `reload()` will assign its result to `transactionState`, and the constructor will simply call `reload()`. The class is final, so calling a public method from the constructor carries no override risk. Field initializers still run before the constructor body, so the order of setup does not change.

Returning the state rather than writing the field as I go is what protects a failed re-read. In the current constructor the field is assigned from `fromJson` before `list.addAll(this.transactionState.status)` runs. If `status` is null, the field already holds the broken state by the time the `NullPointerException` leaves. That is harmless during construction, because the object never escapes. For a re-read on a live object it would leave a state with no status list behind. When `loadState()` builds a local `state`, runs the `addAll` check on it and only then returns, the assignment in `reload()` never happens on failure. The previous state stays.

I will also pull the preferences-model read out into a `readPreferencesModel()` helper. That block has its own inner try, its own fallback and a reflective `newInstance()` call, and inside `loadState()` it buries the actual point of the method. The helper declares the two checked exceptions that `newInstance()` can throw. They reach the catch-all in `loadState()` and go through `sneakyThrow` exactly as before, so callers still see them unwrapped. The inner catch still prints the stack trace and falls back to a new model, and a missing file still yields null and then a new instance.

I considered an alternative: keep the constructor as it is and copy its body into a second method. That would leave two copies of the file path, the API level split and the status check, and they would drift apart the first time one is edited. Another option is a static factory that returns a new repository. It does not help, because the whole problem is that the LiveData holders belong to the instance.

The local `list` and the `list.addAll(state.status)` call stay, even though the list is never used afterwards. The existing comment says this is the check that rejects stored JSON without `status`, and removing it would quietly let such a state through. I will adjust that comment so it no longer speaks of escaping the constructor. It will say that the failure escapes `reload()` and that the previous state is kept. The comment on `newInstance()` will say that its exceptions reach `loadState()`. The field comment on `transactionState` will mention that `reload()` replaces it.

Two examples. First, nothing is stored under "TransactionData". Today the constructor sets a `TransactionState` whose twelfth argument is 2047 and whose other arguments are null. After the change, `loadState()` returns that same value and `reload()` assigns it, so a new repository looks identical. Calling `reload()` later with still nothing stored resets the state to that default again. Second, the stored string is `{}`. Gson produces a state with a null `status`. Today the constructor throws `NullPointerException` out of `new TransactionRepository()`, and that still happens. On an existing repository whose state came from valid data, `reload()` now throws the same exception and `transactionState` still refers to the earlier object.

Some edge cases stay as they are. A Gson result of null, for example from empty stored text, fails on `state.status` just as the current code fails on `this.transactionState.status`. The API 23 boundary is the unchanged `Build.VERSION.SDK_INT <= 23` test. The `transactions` field and the three LiveData fields are untouched. Publishing the reloaded sections into those holders would need knowledge of `Section` that this class does not use anywhere, so I leave it out. Observers can still react to a reload through their own refresh path.

A test should cover four cases. A repository built with no stored data holds the default state. After data appears in storage, `reload()` picks it up on the same instance, and `pendingLiveData` is the same object before and after. Stored JSON without `status` makes `reload()` throw `NullPointerException` while `transactionState` stays the previous instance. A `PersistedPreferences` file with unreadable content falls back to a fresh model and does not throw.

@@ -21,7 +21,8 @@
 
     public MutableLiveData<List<Section>> failedLiveData = new MutableLiveData<>();
 
-    // TransactionState object to hold the state of transactions.
+    // TransactionState object to hold the state of transactions. reload() replaces it with the
+    // stored state.
     public TransactionState transactionState = new TransactionState(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
 
     // ArrayList to hold a list of AccountTransaction objects.
@@ -29,33 +30,22 @@
 
     // Loads the stored transaction state, or starts with an empty one.
     public TransactionRepository() {
+        reload();
+    }
+
+    // Reads the stored transaction state again and replaces the current one with it, so data
+    // written to storage after construction becomes visible. When the read fails, the current
+    // state stays in place and the failure leaves unwrapped.
+    public void reload() {
+        this.transactionState = loadState();
+    }
+
+    // Builds the transaction state from storage, or an empty one when nothing is stored.
+    private static TransactionState loadState() {
         try {
             ArrayList<Section> list = new ArrayList<>();
 
-            // Read the stored preferences model from its file.
-            PrefsStore accountModel;
-            // A missing file and a failed read both leave accountModel null, so a fresh
-            // PersistedPreferences is used below.
-            try {
-                String name = PersistedPreferences.class.getName();
-                File file = new File(com.obderen.android.ObderenApplication.appContext.getFilesDir(), name);
-                if (file.exists()) {
-                    String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                    accountModel = MiscUtils.GsonInstance.fromJson(json, PersistedPreferences.class);
-                } else {
-                    accountModel = null;
-                }
-            } catch (Exception e) { // Catch any exceptions that might occur during deserialization.
-                e.printStackTrace();
-                accountModel = null;
-            }
-
-            // If the model could not be read, create a new one.
-            if (accountModel == null) {
-                // newInstance() needs an accessible no-argument constructor. Its checked
-                // exceptions leave through sneakyThrow unwrapped.
-                accountModel = PersistedPreferences.class.newInstance();
-            }
+            PrefsStore accountModel = readPreferencesModel();
 
             String data;
             // API 23 and below read the key from SharedPrefUtil, while newer versions read it from
@@ -71,18 +61,46 @@
             // If transaction data is not null, proceed with deserialization.
             if (data != null) {
                 // The stored JSON replaces the whole state. status must be present, because addAll
-                // throws NullPointerException on a null list and that failure escapes the
-                // constructor.
-                this.transactionState = MiscUtils.GsonInstance.fromJson(data, TransactionState.class);
+                // throws NullPointerException on a null list and that failure escapes reload, which
+                // then keeps the previous state.
+                TransactionState state = MiscUtils.GsonInstance.fromJson(data, TransactionState.class);
                 list.clear();
-                list.addAll(this.transactionState.status);
+                list.addAll(state.status);
+                return state;
             } else {
                 // When nothing is stored, the state matches the field initializer.
-                this.transactionState = new TransactionState(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+                return new TransactionState(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the stored preferences model from its file. A missing file and a failed read both
+    // leave accountModel null, so a fresh PersistedPreferences is returned instead.
+    private static PrefsStore readPreferencesModel() throws InstantiationException, IllegalAccessException {
+        PrefsStore accountModel;
+        try {
+            String name = PersistedPreferences.class.getName();
+            File file = new File(com.obderen.android.ObderenApplication.appContext.getFilesDir(), name);
+            if (file.exists()) {
+                String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                accountModel = MiscUtils.GsonInstance.fromJson(json, PersistedPreferences.class);
+            } else {
+                accountModel = null;
+            }
+        } catch (Exception e) { // Catch any exceptions that might occur during deserialization.
+            e.printStackTrace();
+            accountModel = null;
+        }
+
+        // If the model could not be read, create a new one.
+        if (accountModel == null) {
+            // newInstance() needs an accessible no-argument constructor. Its checked
+            // exceptions reach loadState, which rethrows them through sneakyThrow unwrapped.
+            accountModel = PersistedPreferences.class.newInstance();
+        }
+        return accountModel;
     }
 
     // Rethrows checked exceptions, such as those of newInstance(), without wrapping them.
